The circle drawn around the farm center can fall out of step with what the user sees. Dragging the radius slider quickly can leave extra circles stuck on the map, because a circle that is still being added is never removed. Searching drops the center marker but leaves its circle behind. After a report is saved, the radius label still shows the old diameter. Only one circle should ever be on the map, and it should belong to the current marker. The label and camera should describe that circle, and a search or save should leave nothing stale.

The slider listener calls updateRadiusSlider for every user change. That sets radius and calls resetCircle, which runs removeCircle and then drawCircle. removeCircle can only remove what is stored in the circle field. drawCircle asks addCircle for a circle and stores it in that field only inside the callback. The callback shape suggests the map delivers the circle later, probably once the map object is ready. So between the request and the callback, circle is still null.

That gap is where extra circles come from. Say the user drags from progress 2 to progress 4 and onProgressChanged fires for 3 and then 4. At 3, the radius becomes 0.4; removeCircle finds nothing and a 0.4 circle is requested. At 4, the radius becomes 0.5 before that callback arrives. removeCircle again finds circle null, and a 0.5 circle is requested. When both callbacks run, the field is set to the 0.4 circle and then overwritten by the 0.5 one. The 0.4 circle stays on the map with no reference to it, so nothing can ever remove it. The comment in resetCircle claims that removing first keeps at most one circle on the map, but that only holds when callbacks come back before the next request.

The same callback also reads state at the time it runs, not at the time of the request. It formats the label from the radius field and zooms with calcZoom, which also reads that field. In the example, the 0.4 circle's callback runs when radius is already 0.5. The label briefly reads "1.0 mi" while the stored circle is the 0.4 one. The callback also calls marker.getPosition() at that point. If a search has set marker to null in the meantime, that call fails.

search() removes and nulls the marker but never touches the circle. The map keeps a circle around a center that no longer exists. Worse, toggleDrawMode only draws when marker != null && circle == null. After a new marker is placed, that leftover circle blocks the fresh draw when entering draw mode. The user is left with a circle around the old spot.

clear(), which runs after a save, removes the circle and puts the radius and slider back to 0.1 and progress 0. It leaves the label text alone, so the label keeps showing the saved report's diameter, for example "1.0 mi", next to a slider set to the smallest radius. If a draw is still pending when clear runs, its callback arrives afterwards and stores a circle that survives the reset.

All of these come down to one missing idea: a circle that is handed back should only be kept if its request is still the latest. I want a request counter that both drawCircle and removeCircle advance. drawCircle takes a new number, and the callback compares it with the counter. If they differ, a newer request or a removal came in meanwhile, so the callback removes the circle it was given and stores nothing. removeCircle advancing the counter means that search, clear and resetCircle all cancel pending circles, not just the one stored in the field. resetCircle bumps the counter twice, once in removeCircle and once in drawCircle. That is harmless, because only the number drawCircle captured needs to match.

I considered having the callback simply remove whatever is already in the circle field before storing the new one. That would cure the overwrite in the drag example. It would not help with removals, though. After search or clear there is no newer request, so a late circle would still be stored and shown. It would also still let an older request's callback, arriving last, replace a newer circle. The counter handles ordering and cancellation with one comparison, so I prefer it.

drawCircle will also capture the radius and the marker position when the request is made. The label and the camera then use those values, not the fields at callback time. With the stale check in place, an accepted callback's captured radius normally equals the field anyway. Capturing still keeps the label tied to the circle actually drawn, and it means the callback never dereferences the marker field. To support this, calcZoom takes the radius as a parameter. It is private and has only this caller. The parameter shadows the field, the way setRadius already does, so its body and its worked examples in the doc comment stay as they are.

The label formatting moves into a small helper that shows radius * 2 with one decimal and a mi suffix, using the same RepConstants.LOCALE format as today. drawCircle calls it with the captured radius. clear calls it with initialRadius, so after a save the label reads "0.2 mi", matching the slider at progress 0 and the circle the next marker will get.

search() will call removeCircle before dropping the marker. This takes the orphaned circle off the map and cancels any pending one, so toggleDrawMode's circle == null check lets a fresh circle be drawn once a new marker is placed. Its comment changes to say the circle goes with the marker. The resetCircle comment also has to say that its one-circle guarantee depends on the request check. The header comment's sentence about the callback gets the same mention.

For the stale path I still call hideProgress. If the circle was dropped because of a removal with no new request behind it, no other callback may come to hide a progress indicator shown for it. Hiding twice is harmless. toggleDrawMode and markerMoved need no change. Entering draw mode while a draw is pending would start a second request, and the first is now discarded when it returns. The setUpReportForSave flow is untouched, since its clear() call now also cancels pending circles.

Behaviour a caller can notice is limited to the map and the label. Stale circles disappear instead of staying, search clears the circle, and the label resets after a save. The service bundles, the saved report's center, radius and zoom, the slider mapping and setRadius are unchanged.

A test should hold addCircle callbacks and deliver them late. It would call resetCircle at radius 0.4 and then at 0.5, deliver both callbacks in order, and assert that the first circle's remove() was called, the field holds the second, and the label reads "1.0 mi". A second case would call search or clear while a draw is pending, deliver the callback, and expect that circle removed and the field still null. A third would check the label reads "0.2 mi" after clear.

@@ -3,7 +3,8 @@
  * radius, and the center and radius are sent to PropertyInfoService for a count or a report.
  * Slider progress maps to radius in tenths. A radius change, a marker move in draw mode, or a
  * marker placed from the "center" argument removes the old circle and draws a new one. The new
- * circle's callback updates the diameter label and zooms the camera to fit. Reports are refused
+ * circle's callback updates the diameter label and zooms the camera to fit, unless a newer draw or
+ * a removal came in meanwhile, in which case that circle is removed again. Reports are refused
  * with a dialog until a marker exists, and saving copies the center, radius and camera zoom into
  * the FarmReport before the circle and slider are reset.
  */
@@ -62,9 +63,16 @@
     private SeekBar seekBar;
     private TextView radiusText;
     /**
-     * Circle now on the map, or null; kept so removeCircle can take it off before a redraw.
+     * Circle now on the map, or null while none is shown or one is still being added; kept so
+     * removeCircle can take it off before a redraw.
      */
     private Circle circle;
+    /**
+     * Counts circle requests. drawCircle and removeCircle both advance it, and a circle whose
+     * request is no longer the latest when the map hands it back is removed at once instead of
+     * being kept, so overlapping requests cannot leave extra circles on the map.
+     */
+    private int circleRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,8 +164,9 @@
 
     @Override
     protected void search() {
-        // Drops the center marker before the base search, so a new one must be placed for the next
-        // circle.
+        // Drops the center marker and the circle drawn around it before the base search, so a new
+        // marker must be placed for the next circle and no circle is left without its center.
+        removeCircle();
         if (marker != null) {
             marker.remove();
             marker = null;
@@ -259,7 +268,8 @@
     }
 
     private void resetCircle() {
-        // Removing first keeps at most one circle on the map.
+        // Removing first, together with the request check in drawCircle, keeps at most one circle
+        // on the map even while earlier circles are still being added.
         removeCircle();
         drawCircle();
     }
@@ -267,11 +277,15 @@
     private void clear() {
         removeCircle();
         radius = initialRadius;
-        // Progress 0 matches initialRadius 0.1, keeping the slider and the radius in step.
+        // Progress 0 matches initialRadius 0.1, keeping the slider, the radius and the label in
+        // step.
         seekBar.setProgress(0);
+        showDiameter(initialRadius);
     }
 
     private void removeCircle() {
+        // Any circle still being added belongs to a request that this call supersedes.
+        circleRequest++;
         if (circle != null) {
             circle.remove();
             circle = null;
@@ -280,25 +294,42 @@
 
     private void drawCircle() {
         if (marker != null) {
-            // Once the map adds the circle, the callback stores it, shows the diameter (radius *
-            // 2) with one decimal and a mi suffix, recenters on the marker at the zoom from
-            // calcZoom, and hides any progress indicator.
-            addCircle(radius, Color.BLUE, c -> {
-                this.circle = c;
-                radiusText.setText(String.format(RepConstants.LOCALE, "%.1f mi", radius * 2));
-                moveCamera(marker.getPosition(), calcZoom());
+            // The radius and center are taken now, so the label and camera describe the circle
+            // this request draws even if the radius or the marker changes before it is added.
+            final int request = ++circleRequest;
+            final float drawnRadius = radius;
+            final LatLng center = marker.getPosition();
+            // Once the map adds the circle, the callback removes it again if a newer request or a
+            // removal came in meanwhile. Otherwise it stores the circle, shows its diameter,
+            // recenters on its center at the zoom from calcZoom. Either way it hides any progress
+            // indicator.
+            addCircle(drawnRadius, Color.BLUE, c -> {
+                if (request != circleRequest) {
+                    c.remove();
+                } else {
+                    this.circle = c;
+                    showDiameter(drawnRadius);
+                    moveCamera(center, calcZoom(drawnRadius));
+                }
                 getMainActivity(a -> a.hideProgress());
             });
         }
     }
 
     /**
+     * Shows the diameter (radius * 2) with one decimal and a mi suffix in the radius label.
+     */
+    private void showDiameter(float radius) {
+        radiusText.setText(String.format(RepConstants.LOCALE, "%.1f mi", radius * 2));
+    }
+
+    /**
      * Picks the largest whole zoom at which the equator length divided by 2^zoom still covers the
-     * diameter, read as miles, with ten percent padding. For radius 0.1: 0.2 * 1.1 = 0.22 mi,
-     * times 1609.34 is about 354 m; 40075016 / 354 is about 113190, whose log2 is about 16.8,
-     * giving zoom 16. Radius 1.0 gives about 3540 m and zoom 13.
-     */
-    private int calcZoom() {
+     * diameter of the given radius, read as miles, with ten percent padding. For radius 0.1: 0.2 *
+     * 1.1 = 0.22 mi, times 1609.34 is about 354 m; 40075016 / 354 is about 113190, whose log2 is
+     * about 16.8, giving zoom 16. Radius 1.0 gives about 3540 m and zoom 13.
+     */
+    private int calcZoom(float radius) {
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
